When the app moves between screens, the animation keeps the old screen on display for a moment next to the new one, and the old screen still works fully. A quick second tap can open the microphone options from a device screen that is already leaving, or send another wire order to the strip. We want a screen to stop responding to touches and screen reader actions as soon as it starts to leave, while looking the same until it is gone. The arriving screen should work straight away, and going back mid-animation should bring the old one back to life.

This class fills the slot of an animated content. During a change of screen such a slot holds two screens at once: the one arriving and the one on its way out. invoke runs for each of them, with its own scope and its own target. The scope is what tells the two cases apart, yet where it enters invoke nothing asks it anything, and the WIRES branch at the end hands the plain modifier to its screen. So a leaving screen is composed exactly like a settled one.

The consequence is that every callback on the leaving screen stays live until the animation ends. On the device screen that includes micNavAction, which by its name navigates, and the power buttons mentioned in the comment above that branch. On the wires screen it includes sendWireOrderSelection, which is built on the command manager. A hurried double tap can therefore start a second navigation or send a command from a screen the user has already left.

The fact I need is in the scope's transition. For each screen in the slot, its target state is EnterExitState.Visible while that screen is the one being shown or brought in, and it turns to EnterExitState.PostExit when the slot starts moving to something else. I want the target state and not the current state, because the current state only catches up when the animation finishes, which is too late for this purpose. The arriving screen has Visible as its target from the start, so it can be used during the animation.

One way to act on it would be to fold the fact into the isCommandEnabled value that WIRES passes on. I decide against that. It does nothing for the device screen's navigation, which takes no such flag, and it would probably repaint controls as disabled while they slide away, which looks like a flicker. The flag also says something about the strip being ready for commands, and I would rather not mix screen movement into it.

Wrapping each callback in a check is the other route the code suggests. It means touching every branch, and each new callback would have to remember the check. The modifier already goes to the screen as a whole, so a guard attached there covers all of its controls, including ones added later. This does rely on each screen applying its modifier to its root layout, which is the usual Compose convention and probably holds here, but it is worth checking.

To get the guarded modifier into the branches, invoke keeps its signature and only prepares it, then hands over to a private composable that contains the when. That function has a parameter called modifier, which hides the constructor property of the same name, so a line such as modifier = modifier picks up the guarded one. Shadowing is easy to miss, so the comment says it outright. The caller builds the object with positional arguments and then calls it with this and it, and that keeps compiling as it stands.

The touch guard is a pointerInput that listens in the Initial pass, where a parent sees an event before its children do. If the screen is leaving, it consumes every change in the event; otherwise it leaves the event alone. Ordinary clickables and drags ignore a press that is already consumed, and they cancel a gesture whose later events arrive consumed, so neither taps nor slider drags get through.

The guard has to be attached all the time, not only once the screen leaves. Compose decides which pointer nodes receive a gesture when the finger goes down, so a node added halfway through would miss the rest of it. With the guard always present and the state read for each event, a finger that is already down when the screen starts to leave is cut off too. Keying the input on the scope keeps its loop running through ordinary recompositions.

Take a tap on the microphone entry of the device screen just after the slot has begun to move to the wires screen. Under the present lines the device screen has the same modifier it had before, the tap reaches the entry and micNavAction runs. Under the new ones isLeaving() gives true, because the target state is PostExit, so the press is consumed before the entry sees it and nothing happens. A tap on the wires screen at that same moment finds Visible, isLeaving() gives false, and the tap passes through as usual.

Screen readers do not go through pointer events; they invoke actions on the semantics tree. For that route the leaving screen also gets clearAndSetSemantics with an empty block, which drops its nodes from what a service such as TalkBack can reach. This part is read during composition, so the screen recomposes when it starts to leave. The extra modifier comes last in the chain, after the pointer guard, and draws nothing, so the picture does not change.

Going back before the animation ends needs no special handling. The slot makes the old screen its target again, its target state returns to Visible, the next pointer event goes through and the semantics come back on recomposition. A key press on a hardware keyboard while a control on the leaving screen still has focus is not covered, and neither is a dialog in a window of its own. Both seem rare enough to leave outside this work.

On some versions of the animation library, transition and EnterExitState are marked experimental. I put the opt-in on the one small function that reads them, so the rest of the class stays free of it and a later library version needs at most one annotation dropped. The header and class comments should also say that a leaving screen stops being operable, since that is now part of what this class does.

A test should host the class in an AnimatedContent with the clock stopped, switch the target from DEVICE to WIRES, advance only part of the way and tap at the position of the microphone entry, expecting no navigation. Letting the clock run out and operating the wires screen should still work. Two more cases are worth pinning down: a press held across the switch must not fire on release, and switching back to DEVICE midway must make its entries respond again. The leaving screen should also be absent from the semantics tree, so the taps have to be injected by coordinates.

@@ -5,14 +5,21 @@
  * target and picks one branch. Callbacks that change app data (scanning, saved colours, names,
  * snackbars) are built on the view model. Callbacks that drive the strip are built on the command
  * manager plus the context. Display values are read from uiState.value during composition.
+ * While the slot animates, the screen that is leaving stays on display but takes no more touches
+ * or screen reader actions, so only the screen that is arriving can be operated.
  */
 package com.solrolor.elkotrol.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.solrolor.elkotrol.data.OptionScreenData
 import com.solrolor.elkotrol.lightstrip.LightCommandManager
 import com.solrolor.elkotrol.ui.model.ElkotrolUiState
@@ -24,7 +31,8 @@
 import com.solrolor.elkotrol.ui.screens.commandscreens.RgbWireOptionsScreen
 import com.solrolor.elkotrol.ui.screens.commandscreens.TimingOptionsScreen
 
-// Content of the AnimatedContent in ElkotrolScreen: shows the screen matching the target state
+// Content of the AnimatedContent in ElkotrolScreen: shows the screen matching the target state and
+// stops a screen from being operated once it is on its way out
 internal class ElkotrolScreenAnimatedContent(
     private val modifier : Modifier,
     private val elkotrolViewModel: ElkotrolViewModel,
@@ -35,12 +43,26 @@
     ) {
 
     /**
-     * As an operator, the instance is called like a function with the scope and target. New
+     * As an operator, the instance is called like a function with the scope and target. During a
+     * screen change it runs for both the arriving and the leaving screen, each with its own scope,
+     * and the scope tells the two apart.
+     */
+    @Composable
+    operator fun invoke(animatedContentScope:AnimatedContentScope, targetState : ElkScreen) {
+        ScreenFor(
+            targetState = targetState,
+            modifier = modifier.blockInputWhenLeaving(animatedContentScope)
+        )
+    }
+
+    /**
+     * Draws the branch for one target. The modifier parameter hides the constructor property of
+     * the same name on purpose, so that every branch hands the guarded modifier to its screen. New
      * callback objects are built on every recomposition of a branch, because none of them are
      * remembered.
      */
     @Composable
-    operator fun invoke(animatedContentScope:AnimatedContentScope, targetState : ElkScreen) {
+    private fun ScreenFor(targetState: ElkScreen, modifier: Modifier) {
 
         // Any target without its own branch falls to the empty else and draws nothing, so the
         // animated slot is left blank.
@@ -58,7 +80,8 @@
             )
 
             // isCommandEnabled is read inside the power buttons content, so a change recomposes
-            // only the power buttons, not the whole DeviceScreen.
+            // only the power buttons, not the whole DeviceScreen. The navigation entries have no
+            // enabled flag, so the guard in modifier is what stops them on a leaving screen.
             ElkScreen.DEVICE -> DeviceScreen(
                 currentElkStrip = elkotrolViewModel.currentElkStrip,
                 micNavAction = MicScreenAction(elkotrolViewModel),
@@ -134,4 +157,43 @@
             else -> {}
         }
     }
+
+    /**
+     * True from the moment the slot starts to move to another screen. Going back before the
+     * animation has ended makes it false again. The target state is used because the current state
+     * only changes when the animation is over.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Stops touches and screen reader actions on a screen that is leaving, without changing how it
+     * looks. A screen that is arriving or settled is not affected.
+     */
+    private fun Modifier.blockInputWhenLeaving(
+        animatedContentScope: AnimatedContentScope
+    ): Modifier {
+        // Always attached, with the state read for each event, so that a gesture that began before
+        // the screen started to leave is cut off too. The Initial pass reaches this node before
+        // the controls inside the screen.
+        val touchGuarded = pointerInput(animatedContentScope) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (animatedContentScope.isLeaving()) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+        // Screen readers act through semantics and not through pointer events, so the leaving
+        // screen is also taken out of the semantics tree.
+        return if (animatedContentScope.isLeaving()) {
+            touchGuarded.clearAndSetSemantics { }
+        } else {
+            touchGuarded
+        }
+    }
 }
